The repeated network error check goes wrong when the device clock is set back. The stored window start then lies in the future, so the five-minute window stays open until the clock catches up. Errors far apart add up, and the user is told to check a network that is mostly fine. Errors arriving at the same moment on different threads can also be miscounted or trigger the message twice. A window starting in the future should count as expired, and each error should be counted exactly once. Otherwise the message should appear exactly when it does today, with existing stored values still valid.

`isNeedShowNetErrorMsg` keeps two values in the preferences: the count under `KEY_NET_ERROR` and the time of the window's first error under `KEY_NET_ERROR_TIME`. It returns true and removes both when the count is above 4 or negative and no more than 300000 ms have passed since that time. Otherwise it opens a new window if more than 300000 ms have passed, or increments the count. `BaseObserver` shows a network toast whenever the result is true, so a wrong count becomes a wrong message for the user.

The first fault is in how elapsed time is judged. Both comparisons use `System.currentTimeMillis()`, which follows the wall clock, and the wall clock can move backwards when the user or a time sync corrects it. The difference is then negative. A negative number is never greater than 300000, so the window cannot expire, and it always satisfies the `<=` in the first condition, so the message can still be raised. The window effectively lasts until the clock has passed the old start by five minutes.

Take a stored start of 10000000 with a count of 2, and a clock that has been set back to 6500000. The present lines compute a difference of -3500000 and store a count of 3. Further errors at 7100000 and 7700000 bring the count to 5, and one at 8300000 returns true, although these errors are ten minutes apart. With the new check, -3500000 lies outside the range from 0 to 300000, so the first of these errors stores a start of 6500000 and a count of 1. Each later one is 600000 ms after the stored start and opens a window of its own, so the message does not appear.

The second fault is that the function reads, decides and writes without holding a lock. Two threads that both read a count of 3 both store 4, and one error is lost. Two threads that both read 5 inside the window both return true, and the toast is requested twice. Observers probably deliver their errors on the main thread most of the time, but nothing in this function demands that. I mark it `@Synchronized`, which locks on the `SPUtils` object. The lock covers only a few preference reads and an `apply()`, which writes to disk asynchronously, so holding it should be cheap.

Opening a window also writes its two values through two separate editors, each with its own `apply()`. If the process dies between the two disk writes, the file can hold the new start beside the old count. With an old count of 5, the next error within five minutes would then raise the message at once. A small private function, `saveNetErrorWindow`, puts both values through one editor, and the increment uses it as well, passing the unchanged start back in.

I considered `SystemClock.elapsedRealtime()`, which does not move backwards while the device runs. It restarts at boot, however, and the start time is persisted, so a stored value would mean nothing after a reboot, and values already saved as wall clock times would be misread. Keeping the wall clock and treating a future start as expired leaves the stored keys and their meaning alone. A forward jump of the clock still ends a window early, as it does now, because it looks the same as real time passing.

I test the window before the count. With that order the count only matters inside a live window, so the time condition no longer has to be repeated next to the count condition. For differences of zero or more the outcome is the same as before. A start of 10000000 with a count of 5 and a current time of 10120000 gives a difference of 120000, and both versions return true and clear the two keys. A difference of exactly 300000 still belongs to the window, because the range includes its upper end. The clock is now read once per call, so every decision in a call rests on the same time.

There is one cost. If a time sync moves the clock back by a second or two just after a window opens, the next error starts the count again at 1. The message then comes a few errors later than it could have. I accept that, because the size of a backward step cannot be known from the stored start, and a late hint does less harm than a false one.

A test can seed the two preference values relative to the current time. A start one hour ahead with a count of 5 should give false and leave a count of 1 with a start near the present; today it gives true. Six calls in quick succession from empty preferences should return false five times and then true, with both keys removed. A start six minutes old with a count of 5 should give false and open a new window. Finally, six calls from parallel threads on empty preferences should produce exactly one true.

@@ -14,30 +14,37 @@
     private val mSp: SharedPreferences = CommonLib.getContext().getSharedPreferences(mFileName, Context.MODE_PRIVATE)
     private const val KEY_NET_ERROR = "error"
     private const val KEY_NET_ERROR_TIME = "error_net"
+    /**
+     * Length of one error window in milliseconds, counted from its first error.
+     */
+    private const val NET_ERROR_WINDOW = 5 * 60 * 1000L
+    /**
+     * Once the stored count exceeds this, the next error in the window asks for the message.
+     */
+    private const val NET_ERROR_LIMIT = 4
 
     // Counts errors in a 5-minute window; returns true (and resets) once the count exceeds 4
+    // Synchronized so that errors arriving on several threads are each counted once.
+    @Synchronized
     fun isNeedShowNetErrorMsg(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val startTime = mSp.getLong(KEY_NET_ERROR_TIME, 0)
+        // The window is counted from its first error rather than sliding. A start in the future
+        // means the clock was set back, and such a window is expired too. After a reset the time
+        // reads 0, so the next call opens a new window.
+        if (currentTime - startTime !in 0L..NET_ERROR_WINDOW) {
+            saveNetErrorWindow(currentTime, 1)
+            return false
+        }
         val tryCount = getInt(KEY_NET_ERROR, 0)
         // A negative count is treated like an overflow. The check runs before the increment, so
-        // true comes on the sixth call within one window; a count from an expired window is left
-        // to the window check below, which opens a new one.
-        if ((tryCount < 0 || 4 < tryCount) && System.currentTimeMillis() - mSp.getLong(KEY_NET_ERROR_TIME, 0) <= 5 * 60 * 1000) {
+        // true comes on the sixth call within one window.
+        if (tryCount < 0 || NET_ERROR_LIMIT < tryCount) {
             mSp.edit().remove(KEY_NET_ERROR).remove(KEY_NET_ERROR_TIME).apply()
             return true
         }
-        val currentTime = System.currentTimeMillis()
-        val lastErrorTime = mSp.getLong(KEY_NET_ERROR_TIME, 0)
-        val timeDif = currentTime - lastErrorTime
-        // 300000 ms, counted from the window's first error rather than sliding. After a reset the
-        // time reads 0, so the next call opens a new window.
-        return if (timeDif > 5 * 60 * 1000) {
-            putLong(KEY_NET_ERROR_TIME, currentTime)
-            putInt(KEY_NET_ERROR, 1)
-            false
-        } else {
-            putInt(KEY_NET_ERROR, tryCount + 1)
-            false
-        }
+        saveNetErrorWindow(startTime, tryCount + 1)
+        return false
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -72,6 +79,14 @@
         return mSp.getLong(key, defValue)
     }
 
+    /**
+     * Stores the start of the error window and its count through one editor, so that a new start
+     * is never saved beside the count of an older window.
+     */
+    private fun saveNetErrorWindow(startTime: Long, count: Int) {
+        mSp.edit().putLong(KEY_NET_ERROR_TIME, startTime).putInt(KEY_NET_ERROR, count).apply()
+    }
+
     fun setTimeDifference(timeDif:Long){
         putLong("tf",timeDif)
     }
